When a test waits in vain, it fails with the bare message "condition not met in time" after 30 s. This gives no hint of what never happened, and the list-row lookup fails the same way. Waits should be able to say what they awaited, and the row lookup should name the missing text.

Today `waitFor` spins the main looper and sleeps until its `BooleanSupplier` holds. If 30000 ms pass first, it throws `AssertionError("condition not met in time")`. The supplier is a lambda, so nothing in that message tells a reader which wait gave up. `row(root, text)` leans on `waitFor` to wait for `viewWithText(root, text)` to appear, so a row that never shows fails with the same anonymous text. The test that gave up is then found only from the stack trace, and the awaited text not at all. Tests call both `row` and `waitFor` a lot (for example `row(songs, "Gamma")` and waits for a badge or a fragment), so this matters in practice.

I want a second form of `waitFor` that takes a short description first and puts it in the failure message as what + " not met in time". The existing one-argument `waitFor` becomes a delegate that passes "condition". Its message therefore stays exactly "condition not met in time", and every current caller compiles and behaves as before. I prefer this over building the description into the lambda or wrapping the assertion at each call site, because the timeout and the message belong to one place. Tests can adopt the described form one at a time.

`row` is the one caller in this file that knows what it waits for, so it passes a description built from its text. For `row(songs, "Gamma")`, a timeout now reads `row with "Gamma" shown not met in time` instead of `condition not met in time`. That is the one caller-visible difference. A successful `row` call still returns the same view, because the walk up to the `RecyclerView` child does not change.

Edge cases: the description is only used when building the message, so it has no effect on timing or on how often the condition is polled. The 30 s limit, the 50 ms idle and the 20 ms sleep stay the same. I give the new form a javadoc that says that the failure names what was awaited.

@@ -114,7 +114,7 @@
 
     /** The list row that shows the text, once it shows. */
     public static View row(View root, String text) {
-        waitFor(() -> viewWithText(root, text) != null);
+        waitFor("row with \"" + text + "\" shown", () -> viewWithText(root, text) != null);
         View view = viewWithText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -136,10 +136,18 @@
      * room for a cold or busy machine.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test that
+     * gives up says which wait it was.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             idle(50);
             try {
